When ForYouFragment stays alive but its view is destroyed and built again, for example on return from the back stack, the previous view's setup is not cleaned up. Each rebuild starts another set of the feed's coroutines, adds another LikeFragment, and leaves the old list view tied to the feed adapter. Updates are then handled several times and dead views stay in memory. However often the view is rebuilt, there should be one running set of feed coroutines, one LikeFragment and one attached list. No feed coroutine should run while there is no view.

The fragment has two lifetimes, and the present code mixes them. The fragment instance can outlive its view: onDestroyView sets binding to null for exactly that case, and its comment mentions the back stack. onViewCreated then runs again on the same instance. Anything it starts has to end with the view, or it has to notice that it already exists.

The LiveData observers already respect this. They are registered with getViewLifecycleOwner(), and the comment above them says they are removed with the view and not registered twice. The coroutines beside them do not. ErrorStateCollector, TimerFinishCollector, collectLifecycle and NewRalrozaUsersLifecycleCollector are all launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. The class comment already says that the collectors are on the view lifecycle, so the code contradicts its own description.

The LikeFragment has a related problem. It is added when savedInstanceState is null, and the comment takes this to mean first creation. A null bundle does not mean that. When a fragment created normally returns from the back stack, its view is built again with a null savedInstanceState, while the child fragment manager still holds the child from the first time. The condition therefore passes again, and a second LikeFragment is added under the same tag.

The third leftover is the adapter. forYouAdapter is created with the fragment, and each new RecyclerView receives it. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced or cleared. Setting binding to null drops the fragment's reference, but the adapter still references the old RecyclerView, which keeps that view hierarchy in memory. The old list also continues to receive every change notification.

Here is an example with one instance whose view is built three times, so the user leaves and returns twice. With the present lines, the third build leaves three launches of each of the four coroutines, twelve in total, except for any that have finished by themselves. There are also three LikeFragment children, and three RecyclerViews are registered with forYouAdapter. With the new lines, the same sequence gives four launches belonging to the current view, one LikeFragment and one registered RecyclerView.

For the coroutines, I take the scope from getViewLifecycleOwner() and launch all four in it. The alternative is to keep the fragment scope and guard the launches with a flag, so that they start only once. That would leave collectors running while binding is null, and they would have to cope with a view that changes underneath them. The view scope needs no bookkeeping, and it matches what the observers already do.

Start order needs some care. Today the two launchWhenStarted blocks wait on the fragment's lifecycle, which reaches STARTED before the view's lifecycle does, so they run before the first LiveData values arrive. Once they wait on the view lifecycle, registration order decides. I therefore launch the collectors before the observers are registered, which keeps them ahead. The two plain launches still begin during onViewCreated, and LiveData delivers nothing until the view is started, so their position relative to the first values does not change either.

Cancelling with the view has one consequence that a caller can notice: while the fragment is on the back stack, nothing collects these sources. For state-like flows this is harmless, because a new collector receives the current value, and today every rebuild already starts such a new collector. If one of the sources is a flow without replay, a value emitted while there is no view would now be missed by the plain launches. I think that is unlikely for a feed, but the source types still have to be checked. It also has to be checked that the collectors do not start further work of their own in the fragment's scope.

For the LikeFragment, I look the child up by its tag, the simple class name that the transaction already uses, and add it only when the lookup returns null. This covers both ways of getting here again. After a view rebuild, the child is still in childFragmentManager. After recreation from saved state, the manager has restored the child before onViewCreated, so the lookup finds it there too. The savedInstanceState condition is then no longer needed.

Dropping that condition changes one rare case. If state was saved before the add had taken effect, a restored fragment today has a non-null bundle but no child, and it never gets one. With the lookup, the missing child is added. The commit stays asynchronous, as it is now. A view destroyed before the pending transaction runs could in theory miss the child in the lookup, but the child manager executes pending transactions when the fragment starts, so any fragment that has been on screen is past that point.

For the list, onDestroyView clears the RecyclerView's adapter before binding becomes null. The order matters, because clearing the adapter recycles the bound rows, and their recycling callbacks may probably still read the binding. The view lifecycle is already destroyed by then, so the collectors have been cancelled before the list is detached. The fragment manager also saves the view state before it calls onDestroyView, so the scroll position is captured while the adapter is still attached.

I do not recreate the adapter for every view, although that would also release the old list. The adapter keeps its items across rebuilds on purpose, so a returning user sees the feed at once, and the saved scroll position has rows to apply to. Detaching keeps that behaviour and removes only the leftover reference. updateAdapterItems can still be called without a view, since it changes only the adapter's items.

I move attaching and detaching into a pair of private functions, and I give the coroutines and the child fragment a function each. onViewCreated then shows which steps belong to the view and which belong to the fragment. The members that the callbacks and listeners use, such as getForYouViewModel, getLikeViewModel, openMyProfile and openPickupUserDetail, keep their signatures and behaviour. The TimerFinishCollector block keeps its present body, because only its scope is at issue here. The comments on the class and on the adapter also need to say what ends with the view.

A test should run one fragment instance through several view rebuilds, which detach and attach through a fragment transaction can do. After the second and third build, childFragmentManager should contain exactly one LikeFragment, and the previous RecyclerView should have a null adapter while the new one has the same adapter instance as before. A Job launched in the first view's scope should be cancelled after onDestroyView. A separate case should recreate the host activity and again expect a single LikeFragment, and another should check that the scroll position survives a return from the back stack.

@@ -5,8 +5,9 @@
  * creates the binding, and onViewCreated attaches the adapter and swipe-refresh listener, then
  * registers many LiveData observers and coroutine collectors on the view lifecycle. The section
  * fields are non-private and assignable from outside, and updateAdapterItems concatenates all of
- * them in a fixed order and replaces the adapter's content. The binding exists only between
- * onCreateView and onDestroyView.
+ * them in a fixed order and replaces the adapter's content. The binding, the collectors and the
+ * link between adapter and RecyclerView end with the view, while the adapter's items and the child
+ * LikeFragment belong to the fragment and are reused when the view is rebuilt.
  */
 package app.foryou.daymix
 
@@ -76,8 +77,9 @@
      */
     internal var binding: NotFoundClasses? = null
     /**
-     * Created once with the fragment, so it outlives view recreation and is reattached to each new
-     * RecyclerView in onViewCreated.
+     * Created once with the fragment, so it outlives view recreation; it is attached to each new
+     * RecyclerView in onViewCreated and detached from it in onDestroyView, so only the current
+     * list is ever registered with it.
      */
     private val forYouAdapter = DayMixAdapter()
     internal var pickupItem: PickupCompletedUserItem? = null
@@ -250,6 +252,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { detachFeedView(it) }
         // Drops the view references so the destroyed hierarchy isn't kept alive while the fragment
         // itself lives on, for example on the back stack.
         binding = null
@@ -273,14 +276,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter keeps its items across view recreation and is reattached to each new
-        // RecyclerView here.
-        with(binding!!) {
-            (recyclerView as RecyclerView).adapter = forYouAdapter
-            (swipeRefreshLayout as WithSwipeRefreshLayout).setOnRefreshListener(
-                MultiCallback(this@ForYouFragment, 12)
-            )
-        }
+        attachFeedView(binding!!)
+        // Called before the observers below are registered, so the blocks that wait for STARTED run
+        // ahead of the first LiveData values.
+        launchViewCollectors()
         // Every observer is tied to the view lifecycle owner, so it is removed when the view is
         // destroyed and not registered twice when the view is rebuilt; each PairLiveData is given
         // a Pair of two sources.
@@ -314,9 +313,6 @@
         (getForYouViewModel().navigationEvent).observeSingleEvent(getViewLifecycleOwner(),
             FunctionObserver(ForYouCallback(this, 4))
         )
-        // launchWhenStarted suspends this block whenever the lifecycle drops below STARTED.
-        lifecycleScope.launchWhenStarted { ErrorStateCollector(this@ForYouFragment).collect() }
-
         (getForYouViewModel().itemsState).observeNonNull(getViewLifecycleOwner(),
             ForYouObserver(this, 11))
 
@@ -328,26 +324,9 @@
             getViewLifecycleOwner(), ForYouObserver(this, 14))
         (likeViewModel.value as LikeViewModel).loadingState.observeNonNull(
             getViewLifecycleOwner(), ForYouObserver(this, 15))
-        // Runs only on first creation, because after recreation the fragment manager restores the
-        // child and adding it again would create a second LikeFragment.
-        if (savedInstanceState === null) {
-            val fragmentManager = childFragmentManager
-            fragmentManager.beginTransaction().let { transaction ->
-                transaction.add(0, LikeFragment(),
-                    LikeFragment::class.java.getSimpleName())
-                transaction.commit()
-            }
-        }
+        ensureLikeFragment()
         (likeViewModel.value as LikeViewModel).tabEvent.observeTagged(getViewLifecycleOwner(), "",
             ForYouObserver(this, 16))
-        lifecycleScope.launchWhenStarted { TimerFinishCollector(this@ForYouFragment) }
-        // Plain launch keeps running until lifecycleScope is cancelled when the fragment is
-        // destroyed, not only while the fragment is started.
-        lifecycleScope.launch { collectLifecycle() }
-        // Read once here, so the collector keeps this reference for its whole run.
-        val newRalrozaUsers = getForYouViewModel().newRalrozaUsers
-        lifecycleScope.launch {
-            NewRalrozaUsersLifecycleCollector(this@ForYouFragment, newRalrozaUsers, this@ForYouFragment).collect() }
     }
 
     fun getForYouViewModel(): ForYouViewModel {
@@ -365,6 +344,60 @@
         val postion = pickupItemUsers.indexOf(profItem)
         startActivity(UserDetailsArgs.createIntentFromUserList(requireActivity(),
             pickupItemUsers, postion, ProfilePhotoSource.ForYouPickup))
+    }
+
+    /**
+     * Connects a newly created view to the feed. The adapter still holds the items of the previous
+     * view, so a rebuilt list shows them at once.
+     */
+    private fun attachFeedView(feedBinding: NotFoundClasses) {
+        (feedBinding.recyclerView as RecyclerView).adapter = forYouAdapter
+        (feedBinding.swipeRefreshLayout as WithSwipeRefreshLayout).setOnRefreshListener(
+            MultiCallback(this, 12)
+        )
+    }
+
+    /**
+     * A RecyclerView stays registered with its adapter until the adapter is cleared, and
+     * forYouAdapter outlives the view, so without this the old hierarchy would be kept in memory.
+     * The fragment manager has saved the scroll position before onDestroyView is called.
+     */
+    private fun detachFeedView(feedBinding: NotFoundClasses) {
+        (feedBinding.recyclerView as RecyclerView).adapter = null
+    }
+
+    /**
+     * Starts the feed's coroutines in the scope of the current view, so they are cancelled with it
+     * and every rebuilt view starts exactly one new set.
+     */
+    private fun launchViewCollectors() {
+        val viewScope = getViewLifecycleOwner().lifecycleScope
+        // launchWhenStarted suspends its block whenever the view lifecycle drops below STARTED.
+        viewScope.launchWhenStarted { ErrorStateCollector(this@ForYouFragment).collect() }
+        viewScope.launchWhenStarted { TimerFinishCollector(this@ForYouFragment) }
+        // Plain launch keeps running until the view is destroyed, not only while it is started.
+        viewScope.launch { collectLifecycle() }
+        // Read once here, so the collector keeps this reference for its whole run.
+        val newRalrozaUsers = getForYouViewModel().newRalrozaUsers
+        viewScope.launch {
+            NewRalrozaUsersLifecycleCollector(this@ForYouFragment, newRalrozaUsers, this@ForYouFragment).collect()
+        }
+    }
+
+    /**
+     * Adds the child LikeFragment unless the child fragment manager already holds it, either
+     * because only the view was rebuilt or because the child was restored from saved state.
+     */
+    private fun ensureLikeFragment() {
+        val fragmentManager = childFragmentManager
+        val likeFragmentTag = LikeFragment::class.java.getSimpleName()
+        if (fragmentManager.findFragmentByTag(likeFragmentTag) != null) {
+            return
+        }
+        fragmentManager.beginTransaction().let { transaction ->
+            transaction.add(0, LikeFragment(), likeFragmentTag)
+            transaction.commit()
+        }
     }
 
     private fun ensureComponentContext() {
